The branding image paths are plain strings, and nothing checks that they lead to an image. If a picture is renamed or left out of the build, the constants give no hint which setting is wrong. We want a way to ask, at start-up or from a test, for every configured bitmap that cannot be found to be reported in the log, without changing any existing value.

The company, dialog and OpenRail bitmap fields are String constants holding absolute classpath paths. The compiler checks that they are strings and nothing more, so a path to a picture that is not packaged compiles as well as a correct one. The mistake only matters when some painting or loading code uses the path, and by then the name of the setting is probably lost. The paths also sit in two different trees, one under /com and one under /data, so a packaging slip can easily hit one and spare the other.

I want the check next to the paths, because this is where the full set of bitmap fields is known. A small nested class, BitmapCheck, does it: logMissingBitmaps takes the caller's Logger, looks up each path with Constants.class.getResource, and writes one warning per path that does not resolve. The leading slash in these paths makes getResource treat them as absolute, which matches how they are written. A static method directly on the interface would be shorter, but it needs Java 8, and I cannot tell from these lines which level the build targets. A nested class works on older levels too. Running the lookup from a field initializer is the other option, but then merely reading a constant could touch the classpath and write to the log, so I leave it on request.

Take the OpenRail path, and suppose its picture is missing from the jar. Today the field yields the string and nothing is said. With the check, the log gets a warning that starts with OPENRAIL_COMPANY_BITMAP, names the path and says it is not on the classpath, and the method counts 1 for it. If the picture is there, nothing is logged and the count stays 0. The company and dialog fields hold the same path, so one missing file there gives two warnings and a count of 2. I keep that, since each warning names a separate setting that needs attention.

The MICE bitmap is null, and getResource would throw on a null path. That is a setting without an image rather than a broken one, so it gets a message at fine level and does not count as missing. The field values, names and types stay as they are. Two classes implement this interface and gain only an inherited member type; they need no change. Nothing is reported until some start-up code or test makes the call, and choosing that place is a separate step.

A test should pin down check itself, which I leave package-private for that reason: a made-up path gives 1 and a single warning containing the label and the path, a null path gives 0 and no warning, and a resource known to exist gives 0 and no record at all. A second test can expect logMissingBitmaps to return 0 against the packaged resources, which would catch a forgotten picture at build time. One limit remains: the lookup uses the class loader of Constants, so images that only another loader can see would be reported as missing.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.logging.Logger;
 
 /**
  * Fields in an interface are implicitly public static final, so implementing classes read them
@@ -57,6 +58,39 @@
 	
 	  public final static String RENVAZA_COMPANY_BITMAP        = "/com/renvaza/image/Renvaza_H50p.png";
 	  public final static String RENVAZA_DIALOG_COMPANY_BITMAP = "/com/renvaza/image/Renvaza_H50p.png";
+
+	  /**
+	   * Reports bitmap fields whose path does not lead to a resource on the classpath. Nothing is
+	   * looked up or logged until logMissingBitmaps is called.
+	   */
+	  public final static class BitmapCheck {
+
+		  private BitmapCheck() {
+		  }
+
+		  /**
+		   * Logs one warning per bitmap field that cannot be found and returns how many there are.
+		   */
+		  public static int logMissingBitmaps(Logger log) {
+			  return check(log, "COMPANY_BITMAP", RENVAZA_COMPANY_BITMAP)
+				  + check(log, "DIALOG_COMPANY_BITMAP", RENVAZA_DIALOG_COMPANY_BITMAP)
+				  + check(log, "OPENRAIL_COMPANY_BITMAP", RENVAZA_OPENRAIL_COMPANY_BITMAP)
+				  + check(log, "MICE_COMPANY_BITMAP", RENVAZA_MICE_COMPANY_BITMAP);
+		  }
+
+		  /** A null path means that no bitmap is configured, which does not count as missing. */
+		  static int check(Logger log, String name, String path) {
+			  if (path == null) {
+				  log.fine(name + " has no bitmap configured");
+				  return 0;
+			  }
+			  if (Constants.class.getResource(path) != null) {
+				  return 0;
+			  }
+			  log.warning(name + " names " + path + ", which is not on the classpath");
+			  return 1;
+		  }
+	  }
 	  
 	  /** OpenRail Views **/
 	  public final static String RENVAZA_OPENRAIL_COMPANY_BITMAP  = "/data/image/renvaza.png";
